The poster cell's binding and lifecycle code is harder to follow than it needs to be. bindData nests the whole binding inside an if on the base result, then another if on the data type, then the URL-or-resource choice, three levels deep. resume and pause each wrap their real work in a compound guard. The choice between a remote poster and a bundled drawable is buried inline. I want each method to read as a short, flat sequence and the poster-source decision kept in one place. Behaviour must stay exactly as it is today.

Today bindData stores the base class result in valid and wraps everything that follows in if (valid). Inside that it makes the poster visible and clears the old drawable. It then checks data instanceof MediaExtend, and only inside that does it decide between setImageResource(entity.getImgResId()) for an empty URL and ImageLoader.loadImageNoCache for a non-empty one. At the end it returns valid. So the rule that matters most in this holder, where the picture comes from, sits at the third level of nesting, next to housekeeping that has nothing to do with it.

resume and pause have the same shape on a smaller scale. resume opens an if on posterView being non-null and visible, and nests a second if on the URL the loader recorded. pause opens an if that combines the null check with ImageLoader.consumeLoadedState. Both are correct, but every step is indented under a condition the reader has to hold in mind.

I plan to flatten all three with guard clauses and to move the URL-or-resource decision into a small private method that takes the MediaExtend. bindData will return false right away when super.bindData(data) fails, which matches the old code: valid was false then and nothing else ran. After the guard it sets the view visible, clears the drawable, and hands the entity to the helper when the data is a MediaExtend. It then returns true, which is what valid held on that path.

I considered two other shapes. One keeps the nesting and only pulls out the helper. That leaves bindData three levels deep for no gain. The other gives resume and pause their own reload and release helpers. That only moves lines around: each body is a few statements used once, and an early return makes them as easy to read as a named method would. The poster-source rule is the only piece with its own meaning, so it is the only piece that gets a name. I place the helper at the bottom of the class so the overridden lifecycle methods stay together.

The helper reads entity.getImg() once into a local and uses it for both the empty check and the load. The old code called the getter twice. For a plain bean accessor, which this probably is, the result is the same. The comment about an empty URL needing a usable resource id moves into the helper with the decision it describes, so it stays next to the code it talks about.

Evaluation order is the edge case to watch in the guards. In pause the old condition was posterView != null && consumeLoadedState(posterView), so consumeLoadedState runs only when the view exists. It is not a pure query; its name says it consumes state. The new guard is posterView == null || !consumeLoadedState(posterView). By short-circuiting it also skips the call for a null view, and it calls it exactly once otherwise. When it reports true, the drawable is cleared and clearLoad runs, as before. In resume, the guard posterView == null || visibility != VISIBLE is the exact negation of the old condition, so getCellUrl is still reached only for a non-null, visible view, and loadImageDefault still runs only for a non-null URL. The comments explaining the default loader and the loaded-state condition stay above the code they describe.

Two examples. First, an item whose getImg() is empty and whose resource id is some drawable id, bound while super.bindData returns true. Before, the code entered both ifs, took the empty branch and called setImageResource with that id, then returned true. Now it passes the guard, the helper takes the empty branch and calls setImageResource with the same id, and it returns true. Second, a bind where super.bindData returns false. Before, it skipped the block and returned false without touching posterView. Now the guard returns false at once, again without touching it. Data that passes the base check but is not a MediaExtend still ends up visible with a cleared drawable and a true result.

Nothing outside this class needs to change. The constructor signature that WaterfallItemFactory uses at its fully qualified construction site is untouched, and the new method is private. The public overrides keep their signatures and results.

A test should pin down the four bindData paths: base check fails, non-MediaExtend data, empty URL with a resource id, and non-empty URL loaded through loadImageNoCache. It should also check that pause calls consumeLoadedState only once per call and never for a null view. Finally, resume should reload only a visible view with a recorded URL, using loadImageDefault.

@@ -33,34 +33,28 @@
 
     @Override
     public boolean bindData(Object data) {
-        boolean valid = super.bindData(data);
-        if (valid) {
-            posterView.setVisibility(View.VISIBLE);
-            posterView.setImageDrawable(null);
-            if (data instanceof MediaExtend) {
-                MediaExtend entity = (MediaExtend) data;
-                // An empty URL switches to the local resource, so the item must then carry a
-                // usable resource id.
-                if (TextUtils.isEmpty(entity.getImg())) {
-                    posterView.setImageResource(entity.getImgResId());
-                } else {
-                    ImageLoader.loadImageNoCache(getContext2(), posterView, entity.getImg());
-                }
-            }
+        if (!super.bindData(data)) {
+            return false;
         }
-        return valid;
+        posterView.setVisibility(View.VISIBLE);
+        posterView.setImageDrawable(null);
+        if (data instanceof MediaExtend) {
+            showPoster((MediaExtend) data);
+        }
+        return true;
     }
 
     @Override
     public void resume() {
         super.resume();
+        if (posterView == null || posterView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The reload uses the default loader, not the no-cache one that bindData used, and runs
         // only when the loader has a URL recorded for the view.
-        if (posterView != null && posterView.getVisibility() == View.VISIBLE) {
-            String url = ImageLoader.getCellUrl(posterView);
-            if (url != null) {
-                ImageLoader.loadImageDefault(getContext2(), posterView, url);
-            }
+        String url = ImageLoader.getCellUrl(posterView);
+        if (url != null) {
+            ImageLoader.loadImageDefault(getContext2(), posterView, url);
         }
     }
 
@@ -69,9 +63,21 @@
         super.pause();
         // The drawable is cleared and the load cancelled only when the loader reports a loaded
         // state for this view.
-        if (posterView != null && ImageLoader.consumeLoadedState(posterView)) {
-            posterView.setImageDrawable(null);
-            ImageLoader.clearLoad(posterView);
+        if (posterView == null || !ImageLoader.consumeLoadedState(posterView)) {
+            return;
+        }
+        posterView.setImageDrawable(null);
+        ImageLoader.clearLoad(posterView);
+    }
+
+    private void showPoster(MediaExtend entity) {
+        String url = entity.getImg();
+        // An empty URL switches to the local resource, so the item must then carry a usable
+        // resource id.
+        if (TextUtils.isEmpty(url)) {
+            posterView.setImageResource(entity.getImgResId());
+        } else {
+            ImageLoader.loadImageNoCache(getContext2(), posterView, url);
         }
     }
 }
